Other parts of the app cannot tell when NpcManager has finished its work for a login. Code that needs the family and gang-up rooms to be initialised, or the guide-config request to have been made, has to guess the moment or listen for the login itself and risk running too early. Let callers hand over an action for either moment. It should run once, straight away if that moment has already passed, and otherwise as soon as it arrives. Nothing may be lost when the hand-over and the login happen together, and existing start-up must behave as it does now.

On a login, the handler sends the guide request to the thread pool, calls initFamilyRoom and initGangupRoom through ServiceCenter, and then simply returns. The background method does the same on its side: it calls requestNewUserGuideConfig and ends. Neither of them records that it got there or tells anyone, so a feature that depends on those rooms has no point to hook into.

Subscribing to UserLoginEvent separately does not solve it. The order in which EventBus calls two subscribers is not something a feature should lean on, so a second subscriber may well run before the room inits have returned. The guide request is harder still, because it finishes on a pool thread at a time the login handler knows nothing about. The class already has the pieces in outline: two synchronized lists with "pending" in their names and a flag called isGuideRequested. I give them that job instead of inventing a parallel mechanism.

The lists are typed as Object today, which says nothing about what may go in. I make them lists of Runnable, since an action to run later is exactly what a caller wants to leave behind. They become final as well, because they now serve as locks and must never be swapped. A second flag, isUserLoginHandled, sits beside isGuideRequested so that the two moments stay independent: the guide request may complete before or after the room inits, and neither should hold the other up.

The important part is the race between handing over an action and the moment arriving. The synchronized wrapper protects a single add, but not "check the flag, then add". If the check were unguarded, a caller could read false, the login could set the flag and empty the list, and the action would then land in a list nobody drains until some later login. So the check and the add happen inside one block on the list, and setting the flag takes the same lock. The wrapper from Collections.synchronizedList locks on itself, so this fits with its own methods.

Actions must not run while that lock is held. An action may be slow, or may hand over a further action. runPending therefore copies the list and clears it under the lock, then runs the copy outside it. Clearing is what makes each action run once, however many logins follow. An action that registers another one during the drain finds the flag already true and gets it run on the spot.

Take a caller that hands over an action A before any login. Under the present lines there is nowhere to put A; the handler returns after initGangupRoom and A's owner learns nothing. Under the new lines isUserLoginHandled is false, so A is queued, and when the login arrives it runs on the main thread right after initGangupRoom returns. If an action B is handed over after that, the flag is true and B runs immediately on the thread that handed it over. A second login finds an empty list and runs neither again.

Threads differ between the cases, and callers need to know it. Queued login actions run on the main thread because the handler is subscribed with ThreadMode.MAIN, while queued guide actions run on the pool thread that made the request. Late actions run on the caller's own thread. I considered always posting to one thread, but that would make "straight away" untrue, so I state the rule in the comments instead. The flags also stay true after the first time, which means "has happened at least once" and not "is logged in right now".

If one of the init calls throws, the flag is not set and the actions stay queued for the next login, which is right since the rooms are not ready. If an action throws, the rest of that batch is lost; I leave that to the actions rather than hide failures. A login that comes before the first getInstance call is still not seen, so an action queued after it waits for the next one. InitTaskConfig calls getInstance during initialisation, so this should rarely matter, and that call compiles and behaves as before.

A test should pin down that a queued login action runs after both room inits, that it does not run again on a second login, and that a late action runs before the call returns. The guide side deserves the same checks, plus one where an action hands over another from inside its own run. A stress case with hand-overs racing a login should count every action exactly once.

@@ -3,6 +3,8 @@
  * fetched. When a user logs in, it queues the guide-config request on the thread pool so it stays
  * off the main thread. It then initializes the family room and the gang-up room through
  * ServiceCenter. Login events arriving before the first getInstance call are not seen.
+ * Other code can leave an action to run after either step; an action left after an unseen login
+ * waits for the next one.
  */
 package com.bribeza.esports.npc;
 
@@ -22,8 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NpcManager {
-    private List<Object> pendingUserLoginEvents = Collections.synchronizedList(new ArrayList<>());
-    private List<Object> pendingGuideEvents = Collections.synchronizedList(new ArrayList<>());
+    // Actions waiting for each step. Each list is also the lock for the flag of its step.
+    private final List<Runnable> pendingUserLoginEvents = Collections.synchronizedList(new ArrayList<>());
+    private final List<Runnable> pendingGuideEvents = Collections.synchronizedList(new ArrayList<>());
+    private boolean isUserLoginHandled = false;
     private boolean isGuideRequested = false;
 
     private static volatile NpcManager sInstance;
@@ -49,7 +53,8 @@
 
 
     /**
-     * EventBus delivers on the main thread, so the two service init calls also run there.
+     * EventBus delivers on the main thread, so the two service init calls and the actions queued
+     * by runAfterUserLogin also run there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(UserLoginEvent event) {
@@ -60,10 +65,18 @@
         ServiceCenter.getService(IFamilyService.class).initFamilyRoom();
         // The gang-up room follows the user into and out of its rooms (float ball, room messages).
         ServiceCenter.getService(IGangupRoomService.class).initGangupRoom();
+        synchronized (pendingUserLoginEvents) {
+            isUserLoginHandled = true;
+        }
+        runPending(pendingUserLoginEvents);
     }
 
     private void requestGuideConfigAsync() {
         requestNewUserGuideConfig();
+        synchronized (pendingGuideEvents) {
+            isGuideRequested = true;
+        }
+        runPending(pendingGuideEvents);
     }
 
 
@@ -71,6 +84,46 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs the action once, after the room inits of a login have returned: right away on the
+     * calling thread if that has already happened, otherwise later on the main thread.
+     */
+    public void runAfterUserLogin(Runnable action) {
+        synchronized (pendingUserLoginEvents) {
+            if (!isUserLoginHandled) {
+                pendingUserLoginEvents.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the action once, after the guide config has been requested: right away on the calling
+     * thread if that has already happened, otherwise later on the requesting background thread.
+     */
+    public void runAfterGuideRequest(Runnable action) {
+        synchronized (pendingGuideEvents) {
+            if (!isGuideRequested) {
+                pendingGuideEvents.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // The actions run outside the lock, so they may leave further actions themselves.
+    private void runPending(List<Runnable> pending) {
+        List<Runnable> actions;
+        synchronized (pending) {
+            actions = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     //拉取新手引导配置
     private void requestNewUserGuideConfig() {
         Log2.debug("NpcManager_", "requestNewUserGuideConfig start.");
